When a motion sensitivity change fails, the screen keeps showing the level the user asked for instead of the level the device still has. The slider and distance image should fall back to the stored level so the screen matches what the device applies and what the screen returns on exit.

There are two places that report a failed motion sensitivity change, and neither puts the display back. In the channel listener, a properties report whose MotionDetectSensitivity entry is null only shows the set_fail toast. The slider stays wherever the user released it, and copysensenty keeps the pending value. In the camera handler's 66341 case, a non-zero status shows set_fail and then calls initMode(copysensenty). copysensenty holds the requested level, so the slider and image are moved to the level that was just rejected. The comment there states this outright. mDevice.getMdSensitivity() is not touched in either failure path, so quit still returns the old level. The screen therefore contradicts its own result.

Take a device at level 2 where the user drags to 100. setMoveMode sets copysensenty to 3 and sends the request. If the listener then gets MotionDetectSensitivity as null, the bar stays at 100 while the image still shows low_sensitivity_3m, because initMode is never called. If the handler gets a non-zero status instead, initMode(3) draws the 5m image at progress 100. In both cases the device and the returned senseMode are still 2. With the fix, both failure paths set copysensenty back to mDevice.getMdSensitivity() and redraw from it, so the bar returns to 50 with the 3m image.

I restore from the device field rather than keeping a separate "previous level" variable. The success paths already write the confirmed level into mDevice, so mDevice is the one source of truth. Both failure spots deal only with motion: the listener branch is guarded by detectionType == 0, and 66341 is the motion set response. That makes getMdSensitivity the right getter in both, rather than the type-dispatching getSensitivityValue. Resetting copysensenty also keeps its documented meaning of "last level requested or confirmed" honest after a rejection.

Nothing changes on success, and the waiting dialog and loading indicator still close in the listener as before. The handler comment that describes redrawing from copysensenty on failure has to be rewritten. A test should drive each failure path from a stored level of 2 with a pending 3. It should check that the seek bar progress ends at 50, that copysensenty is 2, and that quit still puts 2 under senseMode.

@@ -309,6 +309,10 @@
                                 setDetectionResponse(0, copysensenty);
                             } else {
                                 ToastUtil.showToast(getString(R.string.set_fail));
+                                // The device keeps its old level, so the slider and image go
+                                // back to it instead of showing the rejected request.
+                                copysensenty = mDevice.getMdSensitivity();
+                                initMode(copysensenty);
                             }
                             // The waiting dialog and SettingHelp's loading indicator are both
                             // closed, whether or not the value was present.
@@ -383,8 +387,8 @@
                         try {
                             // Reads the first four payload bytes as a little-endian int, and 0
                             // means accepted. On success the pending level in copysensenty is
-                            // stored on the device. On failure the bar is still redrawn from
-                            // copysensenty, not from the device value.
+                            // stored on the device. On failure the pending level is dropped and
+                            // the bar is redrawn from the device's stored motion sensitivity.
                             int daa = Packet.byteArrayToInt_Little(data, 0);
                             if (daa == 0) {
                                 ToastUtil.showToast(getText(R.string.set_success).toString(), Toast.LENGTH_SHORT);
@@ -392,6 +396,7 @@
                                 initMode(copysensenty);
                             } else {
                                 ToastUtil.showToast(getText(R.string.set_fail).toString(), Toast.LENGTH_SHORT);
+                                copysensenty = mDevice.getMdSensitivity();
                                 initMode(copysensenty);
                             }
                         } catch (Exception e) {
